Local file URIs that contain percent-escapes cannot be opened today. A request such as file:///sdcard/My%20Photos/a.jpg is looked up on disk with the escape still in it, as "/sdcard/My%20Photos/a.jpg". Opening it fails, and validating a cached entry for it compares the wrong file. File URIs built by the platform or by other apps routinely escape spaces and non-ASCII characters, so these images cannot be shown. The file-URI forms should resolve escapes, including multi-byte UTF-8 characters, to the real path. Plain absolute paths must keep being taken literally.

Every entry point of this reader goes through checkPath before it touches the disk. getSourceStream, read and validateSourceData all do so. checkPath only strips the scheme. For a request that starts with "file:///" it returns everything after "file://". For any other "file://" request it keeps the character just before the cut, so "file://foo" becomes "/foo". Whatever follows is handed to PicnicIO unchanged. A file URI is not a path, though. Characters outside the allowed set, such as spaces, '#', '%' itself and every non-ASCII character, appear as %XX byte escapes. Today those escapes reach the file system literally, so the lookup misses.

Take file:///sdcard/My%20Photos/a.jpg as an example. At present checkPath yields "/sdcard/My%20Photos/a.jpg". PicnicIO.openRead cannot find it, and getSourceStream turns that failure into an IO_ERROR. For file:///x/caf%C3%A9.jpg the present result is "/x/caf%C3%A9.jpg", which fails the same way. With the change the first becomes "/sdcard/My Photos/a.jpg" and the second "/x/café.jpg". Both are real files.

The decoding belongs in checkPath itself, and only in its two file-URI branches. Because every entry point funnels through that method, read and validateSourceData agree on which file they mean. The modification date that read stores with ValidationKey.createFileDate and the date that validateSourceData compares later therefore come from the same file. Plain requests starting with "/" are not URIs. In those a '%' is just a legal filename character, so "/data/50%25.jpg" must keep naming a file with "%25" in its name. The final return requestPath stays as it is.

The standard library suggests URLDecoder, but that decodes form data, not URI paths. It turns '+' into a space, and a file named "a+b.jpg" would silently become "a b.jpg". It also throws on a stray '%' instead of tolerating it. java.net.URI would work for well-formed input. It rejects plenty of strings that apps hand out as file URIs, though, such as unescaped spaces, and it would change the current leniency into exceptions. A small decoder of my own keeps the reader's behaviour forgiving. It decodes only what is clearly an escape and leaves everything else alone.

The decoder walks the string once. Each %XX escape with two valid hex digits, in either case, adds one byte to a pending buffer. Any other character first flushes the pending bytes into the result as UTF-8 and is then appended as it is. That two-step approach matters for multi-byte characters. %C3%A9 has to be collected as two bytes and decoded together. Decoding each escape as a single char would produce "Ã©". I use a ByteArrayOutputStream for the buffer and StandardCharsets.UTF_8 for the conversion, which needs two new imports and nothing outside the standard library.

There are a few edge cases. A '%' with fewer than two characters after it, or with non-hex characters after it, is kept literally. So file:///a/100%.jpg becomes "/a/100%.jpg" and file:///a/%zz becomes "/a/%zz", as they would today. The bounds check is i + 2 < length, which guarantees that both digit positions exist before they are read. A run of bytes that is not valid UTF-8 decodes to replacement characters rather than failing. That path will simply not exist, and openRead will report it as it already does for any missing file. A string without '%' returns immediately, so the common case costs one indexOf.

The host form still behaves as before, apart from decoding. file://foo%20bar becomes "/foo bar" because the decoding applies after the existing substring. The order is important. If I decoded first, an escaped "%2F" could shift where the scheme ends or turn a non-URI into something that looks like one. Decoding after the scheme is removed only ever touches the path part.

Callers construct this reader directly, as ImageCacheFactory does with new LocalSourceDataReader(). The public surface does not change: no signature, no result code from validateSourceData, and no exception type. supportsPath keeps its exact prefix checks, so the set of accepted requests is the same. What a caller notices is that file URIs with escapes now open and validate instead of failing or comparing against a non-existent file. The cache key is passed in by the caller and is untouched here, so stored entries keep their keys.

One behavioural difference is deliberate. A file whose real name contains a literal "%20" can no longer be reached through an unescaped file URI. Correctly it must be written as %2520, which decodes to "%20". That is the URI rule, and the plain-path form still reaches such a file verbatim.

The file header comment describes checkPath as turning a request into a plain path. I will extend them to say that file URIs have their percent-escapes resolved and that absolute paths are used literally. That way the documentation does not keep promising plain stripping.

A test should pin down several cases. file:///sdcard/My%20Photos/a.jpg should resolve to "/sdcard/My Photos/a.jpg". Lowercase and uppercase hex should both work, as in %c3%a9 and %C3%A9. A trailing or malformed '%' should survive literally. A '+' should stay a '+'. A plain "/data/50%25.jpg" should stay untouched. A read followed by validateSourceData on an escaped URI should return 2 while the file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves image source data from the local file system for absolute paths and file URIs. Every
- * entry point first turns the request into a plain path with checkPath, then goes through
+ * entry point first turns the request into a plain path with checkPath, which resolves the
+ * percent-escapes of file URIs (as UTF-8) and takes absolute paths literally, then goes through
  * PicnicIO. read records the file's modification time as validation metadata beside the opened
  * stream, and validateSourceData later compares that stored date with the file's current one. The
  * reader reports itself as offline and without DRM support.
@@ -17,12 +18,17 @@
 import com.velnenor.picnic.nativeio.PicnicIO;
 import com.velnenor.picnic.util.Cancellation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Implements {@link com.velnenor.picnic.datasource.SourceDataReader} for local files.
+ * <p>
+ * Requests in file URI form may contain percent-escapes such as {@code %20}; they are decoded
+ * before the file system is accessed. Plain absolute paths are used as they are.
  */
 class LocalSourceDataReader implements SourceDataReader {
 
@@ -92,9 +98,9 @@
 
     private String checkPath(String requestPath) {
         if (requestPath.startsWith("file:///")) {
-            return requestPath.substring("file://".length());
+            return decodeUriPath(requestPath.substring("file://".length()));
         } else if (requestPath.startsWith("file://")) {
-            return requestPath.substring("file://".length() - 1);
+            return decodeUriPath(requestPath.substring("file://".length() - 1));
         }
 
         return requestPath;
@@ -108,4 +114,54 @@
         long date = PicnicIO.lastModified(filePath);
         return ValidationKey.createFileDate(date);
     }
+
+    /**
+     * Resolves the percent-escapes in the path part of a file URI. Each escape stands for one
+     * byte, and consecutive bytes are read together as UTF-8 so that multi-byte characters
+     * survive. A '%' that is not followed by two hex digits is kept as it is, and '+' is not
+     * treated as a space.
+     */
+    private static String decodeUriPath(String uriPath) {
+        if (uriPath.indexOf('%') < 0) {
+            return uriPath;
+        }
+
+        StringBuilder result = new StringBuilder(uriPath.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = uriPath.length();
+        int i = 0;
+        while (i < length) {
+            char c = uriPath.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(uriPath.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(uriPath.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(pending, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
